A dental claim keeps every money value (the totals, the claim-level deductible, copay, disallow, risk-withhold and COB amounts, and the interest amount) only as the raw text the server sent. Every screen that wants to compare, add or check these numbers has to parse them itself and cope with nulls, empty strings and stray formatting. That work gets repeated and can drift from screen to screen.

The claim should offer each of these amounts as an exact decimal number. Blank or unreadable values should give no number rather than an error. The existing text getters, the JSON mapping and the parcelled form must stay exactly as they are.

Right now the claim model stores nine monetary values as plain strings: totalCharge, totalAmountPayable, claimlevelDeductibleAmount, totalPatientResponsibility, cobAmount, claimlevelCopayAmount, claimlevelDisallowAmount, claimlevelRiskWithholdAmount and claimInterestAmount. Gson fills them directly from the JSON keys. The only way to read them is through the string getters, which return the stored reference untouched. The class comments say this openly: parsing and arithmetic are left to callers.

That design pushes a real burden outward. The claim details screen passes getTotalCharge, getTotalAmountPayable and getTotalPatientResponsibility straight into a currency formatter, and it reads getClaimlevelDeductibleAmount as a string. Any place that needs the number itself has to repeat the same null check, the same empty-string check and the same handling of a value that is not a number. Each copy is a chance to get it slightly wrong. The model is the one place that knows which fields are amounts, so the parsing belongs there.

I want a decimal accessor next to each amount field, returning a BigDecimal or null. BigDecimal is the right type because these are money values. A double would turn "0.10" into a binary approximation, and sums of several line amounts would pick up rounding noise. BigDecimal built from the string also keeps the scale that arrived, so "12.50" stays 12.50 rather than 12.5, and nothing is rounded.

The code suggests an obvious alternative: change the fields themselves to BigDecimal. I am rejecting it for three reasons. First, the string getters and setters are public, and the details screen calls them and passes the strings into its formatter, so their signatures and results must not change. Second, Gson's built-in BigDecimal handling fails on an empty string or a non-numeric value, so one odd value from the server would fail the whole claim instead of one field. Third, the Parcel layout writes each of these fields with writeString, and switching them to another type would change the parcelled format. Keeping the fields as they are and parsing on demand avoids all three problems.

I also considered caching the parsed values. The setters replace fields freely, so a cache would need invalidation in nine setters. Parsing a short string is cheap enough that recomputing on each call is simpler and always consistent with the current field. I am not adding any new fields, so Gson, toString, writeToParcel and the Parcel constructor need no changes. Gson maps fields only and ignores methods, so new getters do not add JSON keys.

The parsing lives in one private static helper, and each accessor is a one-line call to it. The helper returns null for a null input. It trims surrounding whitespace and accepts one leading minus sign. It then drops a leading dollar sign and removes thousands separators, and returns null if nothing is left. Otherwise it hands the rest to the BigDecimal string constructor, applying the minus sign at the end if one was taken off. A NumberFormatException is caught and turned into null, because a raw field can hold whatever the server sent. A caller asking for a number should get "no number" rather than a crash.

A few sign cases need care. "-$5.00" should read as negative five, and so the minus is taken before the dollar sign is stripped. "$-5.00" also works: once the dollar sign is gone, BigDecimal reads the minus itself. A doubled sign such as "--5" or "-+5" must not quietly come out positive after negation. So if a minus was already taken and the remainder starts with another sign, the helper returns null. A lone "$" or "," cleans down to an empty string and also gives null instead of reaching the constructor.

Two examples with concrete values. Suppose totalCharge is "1,234.50". Today getTotalCharge returns "1,234.50", and any arithmetic is up to the caller. With the new accessor, getTotalCharge still returns "1,234.50", and the decimal accessor for it returns 1234.50 with scale 2. Now suppose totalPatientResponsibility arrives as "" and cobAmount as "N/A". Today both come back as those strings. Afterwards the string getters still return "" and "N/A", and both decimal accessors return null, so a caller tests one condition instead of two.

claimInterestAmount is an awkward case. It sits in the field list under the comment about flags and indicators, even though it is an amount. I am giving it a decimal accessor too, and adjusting that comment to say it is an amount listed among the flags. The flags themselves, such as claimNetworkIndicator and claimDdsReviewFlag, stay uninterpreted, as the comment promises. The screen's check that treats "I" as a particular network value stays in the screen.

Several comments become false and must be corrected. The file header says parsing is left to callers; it should say amounts also have decimal accessors, while flags and dates are still raw. The totals comment says a caller doing arithmetic must handle empty and null itself; it should point to the decimal accessors. The claim-level comment says these values pass through unchanged "by every method in this class". That stays true in the sense that nothing modifies them, but it needs to mention that they are now also read as numbers. The getter comment says "each getter below returns the stored reference as it is", which would wrongly cover the new accessors placed after the plain getters. I am narrowing it to the getters up to getTotalPatientResponsibility and giving the new block its own comment.

The new block goes right after the last plain getter and before the setters, so the numeric view sits with the other readers. The helper goes at the end of the class. The only import needed is java.math.BigDecimal, which is standard library.

Callers are not affected. Every existing getter returns what it returns today, the constructor and CREATOR are unchanged, and the parcelled byte order is unchanged. The details screen keeps compiling and behaving the same; it simply gains the option to use the decimal accessors later.

A unit test for the helper, driven through the public accessors, should pin down these cases:
- null gives null, and "" and "   " give null.
- "12.50" gives 12.50 with scale 2, and "1,234.50" gives 1234.50.
- "$7" gives 7.
- "-$5.00" and "$-5.00" both give -5.00.
- "--5", "-+5", "$", "N/A" and "12.5.0" all give null.

It should also check that setting a field through its string setter changes what the matching decimal accessor returns, confirming there is no stale cached state. A parcel round trip test should show the string getters return identical values afterwards, which guards the unchanged wire layout.

@@ -5,7 +5,9 @@
  * Nested values such as the service date, codes, payment, member, provider and service lines are
  * other Parcelable types. For that reason writeToParcel and the Parcel constructor must visit
  * every field in the same order for a round trip to restore the object. Amounts, flags and most
- * dates stay as the raw strings received, so any parsing or arithmetic is left to callers.
+ * dates are stored as the raw strings received. Each amount field also has a decimal accessor
+ * that parses its string on demand without changing it, while flags and dates are still left to
+ * callers to interpret.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -79,9 +82,10 @@
 
     private String claimPrePriceIndicator;
     /**
-     * Totals are kept as text, so a value such as "12.50" is neither parsed nor rounded here. An
-     * empty or missing amount stays an empty string or null, and any caller doing arithmetic must
-     * handle both.
+     * Totals are stored as text, so the string getters return a value such as "12.50" unparsed and
+     * unrounded, and an empty or missing amount stays an empty string or null. Callers doing
+     * arithmetic can use the matching decimal accessors instead, which parse on demand and give
+     * null for both of those cases.
      */
     private String totalCharge;
     private String totalAmountPayable;
@@ -93,8 +97,9 @@
 
     private String claimEobExplanationCodeLongDescription;
     /**
-     * The claim-level amounts follow the same rule as the totals above: they are raw strings
-     * passed through unchanged by every method in this class.
+     * The claim-level amounts follow the same rule as the totals above: they are stored and
+     * parcelled as raw strings that no method alters, and only the decimal accessors read them as
+     * numbers.
      */
     private String cobAmount;
     private String claimlevelCopayAmount;
@@ -102,7 +107,7 @@
     private String claimlevelRiskWithholdAmount;
     /**
      * Flags and indicators are raw strings too, and this class gives no meaning to any particular
-     * value.
+     * value. claimInterestAmount, listed with them, is an amount and also has a decimal accessor.
      */
     private String claimDdsReviewFlag;
     private String claimNetworkIndicator;
@@ -341,8 +346,8 @@
     }
 
     /**
-     * Each getter below returns the stored reference as it is, with no copy or default, so a field
-     * missing from the JSON reads as null.
+     * Each getter from here to getTotalPatientResponsibility returns the stored reference as it
+     * is, with no copy or default, so a field missing from the JSON reads as null.
      */
     public Code getAgreementSource() {
         return agreementSource;
@@ -513,6 +518,47 @@
     }
 
     /**
+     * The accessors below read the amount fields as exact decimals. Each parses the current string
+     * on every call, so a setter change shows up at once, and each returns null when the string is
+     * null, blank or not a number. The string fields themselves are never modified.
+     */
+    public BigDecimal getTotalChargeValue() {
+        return parseAmount(totalCharge);
+    }
+
+    public BigDecimal getTotalAmountPayableValue() {
+        return parseAmount(totalAmountPayable);
+    }
+
+    public BigDecimal getClaimlevelDeductibleAmountValue() {
+        return parseAmount(claimlevelDeductibleAmount);
+    }
+
+    public BigDecimal getTotalPatientResponsibilityValue() {
+        return parseAmount(totalPatientResponsibility);
+    }
+
+    public BigDecimal getCobAmountValue() {
+        return parseAmount(cobAmount);
+    }
+
+    public BigDecimal getClaimlevelCopayAmountValue() {
+        return parseAmount(claimlevelCopayAmount);
+    }
+
+    public BigDecimal getClaimlevelDisallowAmountValue() {
+        return parseAmount(claimlevelDisallowAmount);
+    }
+
+    public BigDecimal getClaimlevelRiskWithholdAmountValue() {
+        return parseAmount(claimlevelRiskWithholdAmount);
+    }
+
+    public BigDecimal getClaimInterestAmountValue() {
+        return parseAmount(claimInterestAmount);
+    }
+
+    /**
      * Each setter below replaces one field without validation. Null is accepted and later parcels
      * as a null marker.
      */
@@ -683,4 +729,39 @@
     public void setTotalPatientResponsibility(String totalPatientResponsibility) {
         this.totalPatientResponsibility = totalPatientResponsibility;
     }
+
+    /**
+     * Turns one raw amount string into a BigDecimal. Surrounding whitespace, one leading minus
+     * sign, a leading dollar sign and thousands separators are accepted, and the digits keep the
+     * scale they arrived with, so "12.50" becomes 12.50 and "-$1,234" becomes -1234. Null, blank,
+     * doubly signed or unreadable text gives null instead of an exception, because the raw field
+     * may hold anything the server sent.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        boolean negative = false;
+        if (cleaned.startsWith("-")) {
+            negative = true;
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (negative && (cleaned.startsWith("-") || cleaned.startsWith("+"))) {
+            return null;
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
